The persona step's only test covers the happy path, where the user taps locked persona 5 and confirms the unlock. Nothing checks that a tap alone does not select or unlock the persona: the fragment could skip the dialog and the test would still pass. The test also fails poorly. If no cell for persona 5 is laid out, the click loop does nothing and the test breaks later on the dialog with a bare null error. I want a second case covering the state before confirmation, and a clear failure when the persona's cell or the unlock dialog is missing.

Today `unlockedPersonaIsPicked` builds the activity and finds the fragment. It measures and lays out the persona RecyclerView by hand, then loops over its children and clicks any `PersonaCellView` whose `getPersonaId()` is 5. After an idle pass it resets the single-click clock and clicks `linear_layout_unlock_button` on `fragment.unlockPersonaDialog`. It then asserts two things: `selectedPersonaIds` contains 5, and the backend's eligible list contains 5. Those assertions only look at the end state after both taps.

That leaves a gap. The end state would look the same if tapping a locked cell selected and unlocked persona 5 at once, with the dialog merely also showing. It would also look the same if the fragment selected the persona before the user confirmed. The screen's rule is that a locked persona becomes usable only after the unlock is confirmed, and no assertion pins that down. So I add a second test. It taps the cell of persona 5 and stops there. It asserts that a dialog was opened, that `selectedPersonaIds` does not contain 5, and that `CommunitySync.listEligiblePersonas()` does not contain 5 either. The first test already describes persona 5 as locked but free to unlock, and `startBackend`/`stopBackend` wrap every test, so the backend starts from the same state each time.

The second weakness is silent failure in the click loop. If the layout produces no child for persona 5, for example because the list changed or 8000 pixels is not tall enough, nothing gets clicked and no assertion fires. The test then reaches `fragment.unlockPersonaDialog.getView()`. That field is probably still null, so the test dies with a NullPointerException that says nothing about the missing cell. With persona 5 absent from the children, the current code reports a null dereference on the dialog line. The new code fails with the message "no cell for persona 5" at the point where the tap was supposed to happen.

Two tests now need the same layout-and-tap sequence, so I move it into a private static `tapPersonaCell(activity, personaId)`. The helper lays out the list and clicks the first matching cell, then breaks out of the loop. It asserts with a message that a cell was tapped, and runs one idle pass. Stopping at the first match changes nothing in practice, because each persona should have one cell. It also keeps a duplicate cell from toggling the selection twice.

There is a subtlety that only appears once there are two tests. The unlock button tap in the first test records a click time through the single-click helper. If that time is static state, which is likely since the test can set it through `SingleClickKt.setLastClickTime`, the other test's cell tap may land inside the double-tap window and be swallowed. The helper therefore calls `SingleClickKt.setLastClickTime(0)` before tapping the cell. That keeps both tests independent of run order. The existing reset before the dialog button stays, because that second tap still follows the cell tap within the same test.

In the first test I also add `assertNotNull` on `fragment.unlockPersonaDialog` with a message before its button is clicked. If the cell tap stops opening the dialog, the failure then names the missing dialog. This only sharpens the test: the two final assertions stay exactly as they are.

I considered dismissing the dialog in the second test and checking the state afterwards. That would depend on the dialog's dismissal API, which nothing in this test exercises yet, and the untouched state right after the tap already captures the rule. Driving the cancel path can come later if the dialog gains its own cancel button.

Beyond the tests, the file header and the class Javadoc both say only that the locked persona is unlocked and picked. I extend them to mention that a tap alone leaves the persona unselected and locked. That keeps the comments true for a class that now holds two cases. The imports gain `assertFalse` and `assertNotNull` next to the existing `assertTrue`.

The expected behaviour is then pinned down as follows. The cell tap produces a dialog and changes nothing locally or remotely. Confirming the unlock selects persona 5 and makes the backend list it as eligible. A missing cell or a missing dialog fails with a message that names the cause.

@@ -3,10 +3,13 @@
  * the persona catalog and waits for persona 5 in Realm, the test lays out the persona list and
  * taps that cell. It then taps the unlock button of the dialog the fragment opens. Success is
  * checked twice: locally through the fragment's selected ids, and on the backend through the
- * eligible persona list.
+ * eligible persona list. A second case stops after the cell tap and checks that the persona is
+ * neither selected nor unlocked before the user confirms in the dialog.
  */
 package com.hello.hello.communities.create_community;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The persona step of community creation: a locked persona the user can afford is unlocked and picked. */
+/**
+ * The persona step of community creation: a locked persona the user can afford is unlocked and picked,
+ * but only once the unlock is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCommunityFragmentTest {
     @Before
@@ -51,19 +57,11 @@
         CreateCommunityActivity activity = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
         TestSession.idle();
         CreateCommunityFragment fragment = (CreateCommunityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RecyclerView personas = activity.findViewById(R.id.create_community_persona_selection_recycler_view);
-        // RecyclerView creates child cells only on layout, so it is laid out by hand with enough
-        // height for every persona cell to exist as a child.
-        personas.measure(0, 0);
-        personas.layout(0, 0, 480, 8000);
-        for (int i = 0; i < personas.getChildCount(); i++) {
-            View cell = personas.getChildAt(i);
-            if (cell instanceof PersonaCellView && ((PersonaCellView) cell).getPersonaId() == 5) cell.performClick(); // free to unlock
-        }
-        TestSession.idle();
+        tapPersonaCell(activity, 5); // free to unlock
         SingleClickKt.setLastClickTime(0); // the next tap comes after the double-tap window
         // The unlock dialog is the one the fragment stored after the cell click, so its button is
         // found through the fragment's field.
+        assertNotNull("tapping the locked persona opened no unlock dialog", fragment.unlockPersonaDialog);
         fragment.unlockPersonaDialog.getView().findViewById(R.id.linear_layout_unlock_button).performClick();
         TestSession.idle();
 
@@ -72,4 +70,39 @@
         // fragment's selection.
         assertTrue(TestSession.await(CommunitySync.listEligiblePersonas()).contains(5));
     }
+
+    @Test
+    public void lockedPersonaIsNotPickedUntilUnlockIsConfirmed() {
+        CreateCommunityActivity activity = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
+        TestSession.idle();
+        CreateCommunityFragment fragment = (CreateCommunityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        tapPersonaCell(activity, 5);
+
+        // The tap only opens the unlock dialog; until its button is pressed the persona stays
+        // unselected here and locked on the backend.
+        assertNotNull("tapping the locked persona opened no unlock dialog", fragment.unlockPersonaDialog);
+        assertFalse(fragment.selectedPersonaIds.contains(5));
+        assertFalse(TestSession.await(CommunitySync.listEligiblePersonas()).contains(5));
+    }
+
+    /** Lays out the persona list, taps the cell of the given persona and fails if no cell shows it. */
+    private static void tapPersonaCell(CreateCommunityActivity activity, int personaId) {
+        RecyclerView personas = activity.findViewById(R.id.create_community_persona_selection_recycler_view);
+        // RecyclerView creates child cells only on layout, so it is laid out by hand with enough
+        // height for every persona cell to exist as a child.
+        personas.measure(0, 0);
+        personas.layout(0, 0, 480, 8000);
+        SingleClickKt.setLastClickTime(0); // a tap from an earlier test must not swallow this one
+        boolean tapped = false;
+        for (int i = 0; i < personas.getChildCount(); i++) {
+            View cell = personas.getChildAt(i);
+            if (cell instanceof PersonaCellView && ((PersonaCellView) cell).getPersonaId() == personaId) {
+                cell.performClick();
+                tapped = true;
+                break;
+            }
+        }
+        assertTrue("no cell for persona " + personaId, tapped);
+        TestSession.idle();
+    }
 }
